When the launcher screen opens, the lower status area stays blank until the first loader finishes. A line for a loader appears only once that loader reports. Until then the user cannot tell which parts of the sync are still to come, which one is working now, or whether anything is happening at all. On a slow server the screen can look frozen.

From the moment the screen opens, the status area should list every part of the sync: Categories, Channels, Movies and Series. Each should show whether it is waiting, running, or finished with its outcome. The finished text must stay exactly as it reads today.

Right now the lower view is driven only by the four success observers. Each one calls show with the loader's name, and show puts "done" or the error text into the outcomes map, then rebuilds the view from the whole map. A line therefore comes into being only when a loader reports. Until the category loader reports, outcomeView has no text. Channels, Movies and Series stay absent until their own reports arrive. Nothing on screen marks which loader the single worker is currently busy with.

The fix rests on the map that is already there. outcomes is a LinkedHashMap, so a line keeps the position of its first insertion, and a later put with the same key replaces the value in place. If I put every loader's name into the map before anything runs, with a status of "waiting", the order of the lines is fixed at that point. Each later status then overwrites its own line instead of appending a new one. The reports keep using the same keys: "Categories", "Channels", "Movies" and "Series". So the "done" or error text lands exactly where the "waiting" line was.

For the "running" step I want a small helper, queue, that replaces the four bare syncThread.execute calls. It writes the "waiting" line and then submits a wrapper runnable to the worker. That wrapper first asks the main thread, through runOnUiThread, to set the line to "running" and redraw. Then it calls the loader's own run. The loaders can already be handed to execute, so they are Runnables and the wrapper can call run on them directly.

I considered having the loaders report their own start through their LiveData. That would touch four other classes for what is purely a display concern of this screen. I also considered folding the observe calls into the same helper. I keep them where they are so the observer setup stays unchanged. The cost is that each name appears twice as a literal, which matches how the file already spells these names out.

Ordering needs care. From the worker thread, runOnUiThread posts to the main looper. The loader's report probably reaches the main thread through LiveData's postValue, which also posts to the main looper. The "running" request is posted before the loader even starts, so with a FIFO queue it is handled first, and the outcome overwrites it afterwards rather than the reverse. This still has to be checked against how the loaders publish, but a loader running on a background thread cannot use setValue, so postValue is the likely path.

Drawing has to happen in three situations: after the initial "waiting" lines, after each "running" switch, and after each report. So I split the text-building half of show into a static render method that takes the map and the view. show keeps putting the outcome and then calls render. The "running" step and onCreate call render directly. The trim of the trailing newline stays in render, so the formatting of the text is unchanged. The show javadoc needs a small rewording, since the rebuilding now lives in render.

Two comments become inaccurate and need mending. The one above the observers says outcome lines appear in the order the loaders run. They now appear in the order the loaders are queued, all at once, which here is the same order. The field comment on outcomes should also say that a line reads "waiting" until its loader starts and "running" while it runs. The two status words become private constants, so the text written by queue and the text written by the running step cannot drift apart.

To make this concrete: today, right after onCreate, outcomeView's text is empty. With the change, it reads "Categories: waiting\nChannels: waiting\nMovies: waiting\nSeries: waiting". Once the worker picks up the category loader, it becomes "Categories: running\nChannels: waiting\nMovies: waiting\nSeries: waiting". Suppose every loader succeeds. Today the final text is "Categories: done\nChannels: done\nMovies: done\nSeries: done", and it still is, because the key order is the same. Suppose the movie loader reports an error instead. Its error text sits on the third line in both versions.

There are some edge cases. If the activity is destroyed mid-sync, shutdownNow interrupts the running loader and drops the unstarted ones. Their lines simply stay "running" or "waiting" on a screen that is going away. If a loader throws, the line stays "running". I deliberately do not catch anything in the wrapper, because that would change what happens to an uncaught exception on the worker today. The upper progress view and its per-type category lines are untouched.

A test should pin down a few things. It should check the four "waiting" lines immediately after setup, before the main looper has handled any posts. It should check that the first line becomes "running" while the others stay "waiting". It should also check that, once the looper is idle after all loaders finish, the text is identical to what it is today, for both a success case and an error case such as a wrong password. Any existing assertion that expects the lower view to be empty straight after launch will now see the waiting lines, which is the intended difference.

@@ -56,9 +56,13 @@
      */
     private final Map<String, String> progress = new LinkedHashMap<>();
     /**
-     * The same kind of map for the lower view, keyed by loader name.
+     * The same kind of map for the lower view, keyed by loader name. A loader's line reads
+     * "waiting" from the moment it is queued and "running" once the worker starts it, until the
+     * loader's own report replaces it.
      */
     private final Map<String, String> outcomes = new LinkedHashMap<>();
+    private static final String WAITING = "waiting";
+    private static final String RUNNING = "running";
 
     TextView progressView;
     TextView outcomeView;
@@ -96,17 +100,20 @@
                 show(progress, progressView, type.charAt(0) + type.substring(1).toLowerCase() + " categories", state);
             }
         });
-        // With one worker thread, outcome lines appear in the order the loaders run.
+        // Every loader already has a line when its report arrives, so the report overwrites that
+        // line in place and outcome lines keep the order the loaders are queued in below.
         observe(categoryLoader.getSuccessLiveData(), state -> show(outcomes, outcomeView, "Categories", state));
         observe(channelLoader.getSuccessLiveData(), state -> show(outcomes, outcomeView, "Channels", state));
         observe(movieLoader.getSuccessLiveData(), state -> show(outcomes, outcomeView, "Movies", state));
         observe(seriesLoader.getSuccessLiveData(), state -> show(outcomes, outcomeView, "Series", state));
 
-        // In this order on one thread: the others file their items under the stored categories
-        syncThread.execute(categoryLoader);
-        syncThread.execute(channelLoader);
-        syncThread.execute(movieLoader);
-        syncThread.execute(seriesLoader);
+        // In this order on one thread: the others file their items under the stored categories.
+        // Queuing also gives each loader its line, so all four show before the first one ends.
+        queue("Categories", categoryLoader);
+        queue("Channels", channelLoader);
+        queue("Movies", movieLoader);
+        queue("Series", seriesLoader);
+        render(outcomes, outcomeView);
     }
 
     @Override
@@ -131,11 +138,35 @@
     }
 
     /**
-     * Sets this entry's line, then rebuilds the whole text from the map so earlier lines stay
-     * visible. LiveData delivers to observers on the main thread, where setText must run.
+     * Gives the loader a "waiting" line and submits it to the worker. The worker first asks the
+     * main thread to switch the line to "running" and only then runs the loader, so the loader's
+     * report, posted to the main thread afterwards, lands later and overwrites "running".
+     */
+    private void queue(String name, Runnable loader) {
+        outcomes.put(name, WAITING);
+        syncThread.execute(() -> {
+            runOnUiThread(() -> {
+                outcomes.put(name, RUNNING);
+                render(outcomes, outcomeView);
+            });
+            loader.run();
+        });
+    }
+
+    /**
+     * Sets this entry's line from the loader's report, then redraws the view. LiveData delivers to
+     * observers on the main thread, where setText must run.
      */
     private static void show(Map<String, String> lines, TextView view, String name, FetchState<?> state) {
         lines.put(name, state.hasError() ? state.getError() : "done");
+        render(lines, view);
+    }
+
+    /**
+     * Rebuilds the whole text from the map so earlier lines stay visible. Called only on the main
+     * thread.
+     */
+    private static void render(Map<String, String> lines, TextView view) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> line : lines.entrySet()) {
             text.append(line.getKey()).append(": ").append(line.getValue()).append('\n');
